Navigation items without a label, or with a label made only of whitespace, get a row with no readable title, so users cannot tell which item it is. Such rows should show the item's developer name, or failing that its standard type. Proper labels must stay exactly as they are.

In `toNavRows`, the title of each row comes from `baseLexAppItem.label ?: ""`. A null label therefore becomes an empty title, and a label of only spaces passes straight through, because the elvis operator reacts to null alone. Either way the `LexAppMenuItem` has nothing readable in it. The navigation edit callback builds its rows from `toNavRows`, so such an item probably appears there as a blank line that the user is asked to recognise.

The item does carry other identifying values. The filter just above already reads `standardType` and `developerName`, so I can fall back on those without any new data. I put `developerName` first because it most likely identifies one particular item, while `standardType` names a kind of item. I leave `itemType` out, since a value such as "Standard" says nothing useful as a title. Substituting a fixed placeholder text would fill the row, but several unlabelled items would still look the same.

For an item with a null label and the developer name "Team_Accounts", the title is "" today and becomes "Team_Accounts". With the label "   " and the same developer name, today's title is the three spaces, and it also becomes "Team_Accounts". An item labelled "Accounts" gets "Accounts" both before and after. I return the chosen value as it stands, without trimming it or replacing underscores, so that real labels are not altered. If all three values are null or blank, the title is an empty string. For a whitespace label that means the spaces are dropped, which makes no readable difference.

The lookup fits in a small private function, so the signature of `toNavRows` does not change. Only the title is affected: the wrapped item keeps its own null or blank label, and code that reads the label directly still sees that. Tests should pin down the order of label, developer name and standard type, the whitespace label, a normal label passed through untouched, and the empty result when nothing is usable.

@@ -53,6 +53,18 @@
     fun toItems(lexApp: LexApp) = toNavRows(lexApp)
 
     /**
+     * To find the title of a nav row. The item's own label wins. Without a readable label the
+     * developer name is used, then the standard type, so that the row can still be recognised.
+     *
+     * @param item The item shown in the row.
+     * @return The first of these values that is not blank, or an empty title if there is none.
+     */
+    private fun titleFor(item: BaseLexAppItem): String =
+        listOf(item.label, item.developerName, item.standardType)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
+    /**
      * To convert LexApp to a list of LexAppMenuItem.
      *
      * @param lexApp The LexApp object to be converted.
@@ -70,9 +82,8 @@
             "MobileHome" == it.standardType && "Standard" == it.itemType && null == it.developerName
         }.forEach { baseLexAppItem: BaseLexAppItem ->
 
-            //Use Custom title from the Item if available
-            val title = baseLexAppItem.label ?: ""
-            // A null label becomes an empty title.
+            //Use Custom title from the Item if available, otherwise the best name it has
+            val title = titleFor(baseLexAppItem)
             navList.add(LexAppMenuItem(baseLexAppItem, (title)))
 
 
